A word's status depends on how the caller spells it. Looking up the still-new words, or marking a word known or ignored in a lesson, finds nothing when the term's case differs from the stored one. Marking then ends silently, so the word stays new. Looking up words in a lesson ignores case only in the requested words, not the stored ones.

All of these should match regardless of case. Spellings that differ only in case count as one word: it is returned once, only if every copy is new, and marking it covers every matching entry of the lesson. Terms absent from the lesson are still ignored.

The repository answers questions about terms in several ways, and they do not agree on what makes two terms equal. `getCards` and `lookup` lowercase the requested terms with `Locale.ROOT` before they compare anything. `fetchWordStatuses` tests `it.term in terms` on the raw list, and `updateWordStatus` tests `it.term == term`. A sentence that starts with a word, or a caller that passes the text as displayed, is enough to make the last two miss.

The miss is worst in `updateWordStatus`, because its `firstOrNull` is followed by `?: return`. A spelling mismatch looks exactly like a term the lesson does not hold, so no request goes out and no exception is raised. `LessonVocabularyViewModel` and `LessonCompleteDealBlueViewModel` both call this function, and neither could tell that nothing was marked. `updateStatus` delegates to it and inherits the same behaviour.

Take a stored lesson 7 whose word item has the term "haus", the id 42 and the status new. Today `fetchWordStatuses("de", listOf("Haus"))` checks whether "haus" is in a list that holds only "Haus", so it emits an empty list. `updateWordStatus` for "Haus" in lesson 7 finds no equal term and returns. With case-insensitive matching both sides become "haus": the first call emits the stored item, provided that its copies in other lessons are new too, and the second passes `listOf(42)` to `updateWordsStatus`.

The smallest fix would be to lowercase the argument in those two functions, as `lookup` does. That relies on `wordItems` always producing lowercase terms. `lookup` suggests that it probably does, but nothing in these functions guarantees it, and if a stored term did keep a capital, `lookup` itself would never find it. I prefer to derive a key from both sides, which is right whichever way `wordItems` behaves. A single `termKey` function then holds the rule, and `termKeys` and `havingKeys` apply it to the requested terms and to the word items.

I keep `lowercase(Locale.ROOT)` as the rule instead of using `equals` with `ignoreCase`. `getCards` already sends terms in that form to `lessonDao.cardsOf`, so the stored cards are probably keyed that way, and the argument of that query must not change. The root locale also keeps the outcome independent of the device language: under a Turkish default locale, a locale-sensitive lowercase of "I" would give a dotless letter and break the match for other languages.

In `fetchWordStatuses` the grouping has to follow the same key as the filter. If only the filter changed, "Der" marked known in one lesson and "der" still new in another would form two groups, and the second would be reported as new. That contradicts the promise that a word is new in every stored lesson that holds it. Grouping by `termKey(it.term)` puts both copies together, and the existing `all` check then rejects the word. When every copy is new, the first one is emitted with its own stored spelling, so a caller that asked for "Haus" receives an item whose term is "haus".

In `updateWordStatus`, keeping `firstOrNull` with a looser comparison could introduce a regression. Suppose that a lesson held "der" with id 9 ahead of "Der" with id 5. Today a call for "Der" marks id 5, whereas a case-insensitive `firstOrNull` would pick id 9 and leave the exact match alone. Collecting the ids of all matching items gives 9 and 5, which includes the id marked today and treats both spellings as one word. I apply `distinct` so that two spellings sharing an id do not send it twice, and I return early on an empty list, so that an absent term still sends no request.

For callers that already pass the stored spelling, and lessons without case variants, the results stay as they are. The signatures do not change, and neither does the order of the items, because `filter` and `groupBy` both preserve encounter order. The keys for the two flows are computed once, when the function is called, instead of on every emission. The KDoc of the affected functions should say that case does not matter, as the one on `getCards` already does.

A test with a fake `LessonDao` and `ApiService` should pin down four things. A capitalised request must return the lowercase stored item from both `fetchWordStatuses` and `lookup`. A word that is new in one lesson and known in another must be left out, whatever the case of the request. `updateWordStatus` with "Haus" must send id 42 for lesson 7. Finally, a term that the lesson lacks must cause no call to the API. If `wordItems` turns out to preserve capitals, a lesson with both "Der" and "der" is worth adding, to check that both ids are sent.

@@ -35,28 +35,38 @@
     }
 
     /**
-     * The words of [terms] that are still new in every stored lesson that holds them (the stored lessons
-     * keep no language: [language] is the reader's), with each change of the stored lessons.
+     * The words of [terms], in any case, that are still new in every stored lesson that holds them (the
+     * stored lessons keep no language: [language] is the reader's), with each change of the stored lessons.
+     * Spellings that differ only in case are one word, given once.
      */
-    fun fetchWordStatuses(language: String, terms: List<String>): Flow<List<WordItem>> =
-        combine(lessonDao.allSentences(), lessonDao.allCardTerms()) { sentences, cards ->
+    fun fetchWordStatuses(language: String, terms: List<String>): Flow<List<WordItem>> {
+        val keys = termKeys(terms)
+        return combine(lessonDao.allSentences(), lessonDao.allCardTerms()) { sentences, cards ->
             sentences.groupBy { it.lessonId }.values.flatMap { wordItems(it, cards) }
-                .filter { it.term in terms }.groupBy { it.term }.values
+                .havingKeys(keys).groupBy { termKey(it.term) }.values
                 .filter { copies -> copies.all { it.status == WordStatus.New.value } }.map { it.first() }
         }
+    }
 
     // The lesson's vocabulary page
 
-    /** Marks [term] known or ignored in lesson [lessonId], by the id that the stored lesson gives it. */
+    /**
+     * Marks [term], in any case, known or ignored in lesson [lessonId], by the ids that the stored lesson
+     * gives its spellings. A term that the lesson does not hold is left alone.
+     */
     suspend fun updateWordStatus(languageId: String, lessonId: Int, term: String, status: String, source: String) {
-        val word = wordItems(lessonDao.sentences(lessonId).first(), emptyList()).firstOrNull { it.term == term } ?: return
-        updateWordsStatus(languageId, lessonId, listOf(word.wordId), status)
+        val ids = wordItems(lessonDao.sentences(lessonId).first(), emptyList())
+            .havingKeys(termKeys(listOf(term)))
+            .map { it.wordId }
+            .distinct()
+        if (ids.isEmpty()) return
+        updateWordsStatus(languageId, lessonId, ids, status)
     }
 
     // The reader page
     @Inject lateinit var profileStore: ProfileStore
 
-    /** Marks [term] with [status] (known or ignored) in lesson [courseId], in the active language. */
+    /** Marks [term], in any case, with [status] (known or ignored) in lesson [courseId], in the active language. */
     suspend fun updateStatus(username: String, courseId: Int, term: String, status: String, tag: String) =
         updateWordStatus(profileStore.activeLanguage(), courseId, term, status, tag)
 
@@ -64,12 +74,12 @@
 
     /** The user's cards of [terms], in any case, with each change of them. */
     fun getCards(language: String, terms: List<String>): Flow<List<CardEntity>> =
-        lessonDao.cardsOf(terms.map { it.lowercase(Locale.ROOT) })
+        lessonDao.cardsOf(terms.map { termKey(it) })
 
-    /** The words of [words] in the stored lesson [course], with their status. */
+    /** The words of [words], in any case, in the stored lesson [course], with their status. */
     fun lookup(course: Int, words: List<String>): Flow<List<WordItem>> {
-        val terms = words.map { it.lowercase(Locale.ROOT) }.toSet()
-        return getWords(course).map { items -> items.filter { it.term in terms } }
+        val keys = termKeys(words)
+        return getWords(course).map { items -> items.havingKeys(keys) }
     }
 
     /** The stored lesson's words, once each, with their status, and each change of them. */
@@ -84,4 +94,15 @@
     /** The meanings that users gave [term], as its translation. */
     suspend fun translate(languageId: String, term: String): PopularMeanings =
         PopularMeanings(term, api.popularMeanings(languageId, term, null).map { TokenMeaning(it.id, it.locale, it.text) })
+
+    // The matching of terms
+
+    /** What [term] is compared by: spellings that differ only in case are the same word. */
+    private fun termKey(term: String): String = term.lowercase(Locale.ROOT)
+
+    /** The keys of [terms], once each. */
+    private fun termKeys(terms: List<String>): Set<String> = terms.map { termKey(it) }.toSet()
+
+    /** The words whose term has one of [keys], in their order. */
+    private fun List<WordItem>.havingKeys(keys: Set<String>): List<WordItem> = filter { termKey(it.term) in keys }
 }
